The point detail screen handles bad data either by crashing or by failing silently. If the launching intent carries no point under "poi", or something else under that key, the screen dies with a bare exception. A point whose media list is missing, or holds an item with no type, crashes the screen as well. An unknown or missing subcategory is only visible as a stack trace with no context. A malformed avatar address is "repaired" into a URL that is still invalid. Meanwhile every ordinary avatar load is logged as an error.

Each of these cases should leave the screen usable where possible, hide only what cannot be shown, and log a message that names the failing value. A screen with no point at all should close right away. Ordinary avatar loads should be logged at debug level, not as errors.

The activity has one job: take the MarkerBerita from the intent and fill the detail views, hiding anything that cannot be shown. In practice its handling of bad input is uneven. Some failures crash the activity. Others are swallowed with a printStackTrace that has no context. One is patched over in a way that hides the real problem.

The first weakness is in onCreate. It casts getSerializableExtra("poi") straight to MarkerBerita and passes it to setData, which dereferences it on the first use. A missing extra ends in a NullPointerException from inside setData. A wrong type ends in a ClassCastException. Neither message says that the intent was the problem. The map screen builds the intent for this activity and probably always puts a point in it. Still, a screen with no point has nothing to show. So I want to check the extra with instanceof, log an error that says whether it is missing or of the wrong class, then finish() and return. Closing is better than leaving half-empty views, because every view in setData is driven by that object. Once this check is in place, setData can rely on berita being non-null, and the later messages can safely include its fields.

The avatar block has the oddest handling. For a relative image path it builds the address from the poi.host property and port 3780 and tries new URL(ip+"/"+urlImg). On MalformedURLException it falls back to ip+urlImg, which is the same text without the slash. If the first form is malformed, the cause lies in the host or scheme part, and dropping the slash does not fix that. The fallback only produces a second bad address and loads it silently. I prefer to log the failing address together with the exception and hide the avatar, as the block already does for an empty image value. A valid address behaves exactly as before.

That block also logs every successful avatar address with Log.e under the tag "profile pic". This is a routine event, and at error level it drowns out the real errors this work adds. I want it at debug level under the activity's own tag.

The catch for NullPointerException around the avatar stays. The comment explains that it exists so the avatar hides instead of ending the activity. Right now the exception is discarded without a trace, so I want it logged together with the image value. Calling berita.getImage() inside the catch is safe, because the onCreate check guarantees berita is not null.

The category block looks only at getCategory for null, empty and the literal "null", and then feeds getSubCategory into Category.valueOf and Category.SubCategory.valueOf. A null subcategory makes valueOf throw NullPointerException, which the outer catch reports with a bare printStackTrace. An unknown name throws IllegalArgumentException, which the inner catch handles the same way. The visible result is right in both cases, since both category views are hidden. The logs, however, never say which point or which subcategory value was at fault.

I want a null or empty subcategory checked explicitly before valueOf is called, with a warning that names the category. Unknown names should be logged with the category, the subcategory value and the exception. For an empty string the result does not change: valueOf("") already throws IllegalArgumentException and hides both views. It now gets a clearer message. The outer NullPointerException catch stays as a safety net for anything else, but it logs through the tag instead of printing a stack trace.

There is one case I deliberately keep as it is. Category.valueOf may succeed while SubCategory.valueOf fails. Today the icon is set first and then hidden again by the catch, so both views end up hidden. Showing the icon without a label would be a behaviour change that nobody asked for, so the new code hides both as well. The log message still makes clear that the subcategory name was the problem.

The media section has two real crashes. The first is that listMedia is initialised to a new ArrayList but then immediately overwritten by berita.getMedias(). The empty default therefore protects nothing, and a null list throws on listMedia.size(). The second is that media.getType().toUpperCase() throws for an item with no type, and so does any access on a null item. One bad item takes the whole screen down.

For media, I want a null list treated as no media, with a warning that names the point. A null item or an item with a null type should be skipped, with a warning giving its index, the list size and the reason. The remaining items are still shown. I count the items that were actually added, and the gallery is hidden when that count is zero. This matches the old "no media" behaviour, and it also covers a list in which every item was skipped. I count locally instead of asking mPhotoMaps for its size, because the file only ever adds to that list and calls nothing else on it.

I leave a null url alone. It does not throw here, and whether the adapter copes with it still has to be checked. Skipping such items would change what the gallery shows for data that works today.

To make the messages filterable, the class gets a private TAG constant. Private constants cannot break other code. The file header says that missing data hides views, and it should now also say that a missing point closes the screen and that the reasons are logged. The media comment also needs updating, because its sentence about the gallery being hidden with no media no longer describes the rule.

Two concrete cases show the difference. First, take a point whose media list holds one entry with url set and type null. Under the present lines, toUpperCase throws NullPointerException and the activity crashes before anything is displayed. Under the new lines, the loop logs "Skipping media item 0 of 1: no type". The shown count stays 0, the gallery is hidden, and the name, description, timestamp, avatar and category still appear. Second, take a point with category "Traffic" and a null subcategory. Today this prints an anonymous NullPointerException stack trace and hides both views. Afterwards the views are hidden the same way, and the log reads "Hiding category \"Traffic\": point has no subcategory".

A test should start the activity with an intent that has no "poi" extra and assert that it is finishing, not crashed. It should also cover an extra of the wrong class. A point with a null media list, and one with a null-type item next to a valid one, should show the gallery hidden in the first case and holding exactly one thumbnail in the second. A null subcategory and an unknown subcategory should each leave both category views hidden. Setting poi.host to a value that cannot form a URL should leave the avatar hidden. The normal path, with a full point as the map screen sends it, must still fill every view as before.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one map point passed in the launching intent: a top bar whose menu
  * button becomes a back arrow, then the point's name, description, timestamp, avatar, category
  * icon and label, and a horizontal gallery of its media thumbnails. onCreate sets the layout and
- * builds the menu, then calls setData. setData reads each field from the MarkerBerita and hides
- * each view whose data is missing or unusable. This activity is handed to the gallery's adapter
+ * builds the menu, then calls setData, or logs the reason and finishes at once when the intent
+ * carries no usable point. setData reads each field from the MarkerBerita, hides each view whose
+ * data is missing or unusable and logs why. This activity is handed to the gallery's adapter
  * and to the gallery's backing list as their listener.
  */
 package com.valdedex.metrotv.activity;
@@ -38,6 +39,8 @@
 		implements
 		PictureListWithDeleteAdapter.OnPictureSelectedListenerWithDelete, CustomArrayList.OnSizeChange {
 
+	private static final String TAG = "DetailPOIActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +49,17 @@
 		setupMenu();
 		setMenu();
 
-		// The intent must carry a MarkerBerita under the key "poi", because setData dereferences
-		// it at once.
-		MarkerBerita mMarkerBerita = (MarkerBerita) getIntent().getSerializableExtra("poi");
+		// The intent must carry a MarkerBerita under the key "poi". Without it there is nothing to
+		// show, so the screen closes at once instead of failing inside setData.
+		Object extra = getIntent().getSerializableExtra("poi");
+		if (!(extra instanceof MarkerBerita)) {
+			Log.e(TAG, "Cannot show point detail: intent extra \"poi\" is "
+					+ (extra == null ? "missing" : "a " + extra.getClass().getName()
+					+ " instead of a MarkerBerita"));
+			finish();
+			return;
+		}
+		MarkerBerita mMarkerBerita = (MarkerBerita) extra;
 
 		setData(mMarkerBerita);
 	}
@@ -142,28 +153,34 @@
 			String urlImg = berita.getImage();
 			// A null or empty image value hides the avatar, and a value starting with "http" is
 			// used as is. Any other value is treated as a path on the host named by the poi.host
-			// system property, with a built-in address used when the property is unset.
+			// system property, with a built-in address used when the property is unset. If that
+			// address and path do not form a valid URL, the avatar is hidden and the reason logged.
 			if (urlImg != null && !urlImg.equals("")){
 				if (!urlImg.startsWith("http")){
 				String ip = "http://" + System.getProperty("poi.host", "203.0.113.10") + ":3780";
-				String avatar;
+				String avatar = ip+"/"+urlImg;
 				try {
-					URL url = new URL(ip+"/"+urlImg);
-					avatar = ip+"/"+urlImg;
+					new URL(avatar);
 				} catch (MalformedURLException e){
-					avatar = ip+urlImg;
+					Log.e(TAG, "Hiding avatar: \"" + avatar + "\" is not a valid URL", e);
+					avatar = null;
 				}
-				Log.e("profile pic", avatar);
-				imageViewAvatar.setImageUrl(avatar);
+				if (avatar != null) {
+					Log.d(TAG, "Loading avatar from " + avatar);
+					imageViewAvatar.setImageUrl(avatar);
+				} else {
+					imageViewAvatar.setVisibility(View.GONE);
+				}
 
 				} else{
 				imageViewAvatar.setImageUrl(urlImg);} }
 			else {
 				imageViewAvatar.setVisibility(View.GONE);
 			}}
-			catch (NullPointerException ignored){
+			catch (NullPointerException ex){
 			// Any NullPointerException raised while resolving the image also hides the avatar
-			// instead of ending the activity.
+			// instead of ending the activity, and is logged with the image value.
+			Log.w(TAG, "Hiding avatar for image \"" + berita.getImage() + "\"", ex);
 			imageViewAvatar.setVisibility(View.GONE);
 
 		}
@@ -172,42 +189,56 @@
 		try {
 			// The category is checked for null, empty and the literal string "null". The icon and
 			// label, however, are looked up from the subcategory string, which must name a
-			// constant in both Category and Category.SubCategory.
+			// constant in both Category and Category.SubCategory. A missing subcategory or an
+			// unknown name hides both category views and is logged with the offending value.
 			if(berita.getCategory() !=null && !berita.getCategory().equals("") && !berita.getCategory().equals("null")) {
 				String subCategory = berita.getSubCategory();
 				textCategory.setVisibility(View.VISIBLE);
-				try {
-					// Enum.valueOf throws IllegalArgumentException for an unknown name and
-					// NullPointerException for a null one. The first is caught just below and the
-					// second by the outer catch, and either way both category views are hidden.
-					Category category = Category.valueOf(subCategory);
-					imageViewCategory.setVisibility(View.VISIBLE);
-					imageViewCategory.setImageResource(category.getResouce());
-					textCategory.setText(Category.SubCategory.valueOf(subCategory).getSubCat());
-				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
+				if (subCategory == null || subCategory.equals("")) {
+					Log.w(TAG, "Hiding category \"" + berita.getCategory() + "\": point has no subcategory");
 					imageViewCategory.setVisibility(View.GONE);
 					textCategory.setVisibility(View.GONE);
+				} else {
+					try {
+						// Enum.valueOf throws IllegalArgumentException for a name that is not a
+						// constant of Category or Category.SubCategory; both views are then hidden.
+						Category category = Category.valueOf(subCategory);
+						imageViewCategory.setVisibility(View.VISIBLE);
+						imageViewCategory.setImageResource(category.getResouce());
+						textCategory.setText(Category.SubCategory.valueOf(subCategory).getSubCat());
+					} catch (IllegalArgumentException ex) {
+						Log.w(TAG, "Hiding category \"" + berita.getCategory() + "\": unknown subcategory \""
+								+ subCategory + "\"", ex);
+						imageViewCategory.setVisibility(View.GONE);
+						textCategory.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
 		catch (NullPointerException ex){
-			ex.printStackTrace();
+			Log.w(TAG, "Hiding category views after an unexpected null value", ex);
 			imageViewCategory.setVisibility(View.GONE);
 			textCategory.setVisibility(View.GONE);
 		}
 
 
 		HashMap<String, String> map;
-		ArrayList<Media> listMedia = new ArrayList<>();
-		listMedia = berita.getMedias();
+		ArrayList<Media> listMedia = berita.getMedias();
 
 		// Each media item becomes a map with the keys file_path, file_thumb and TYPE, where the
 		// type is uppercased (for example "photo" becomes "PHOTO"). The adapter is notified after
-		// every add, and with no media the gallery is hidden.
-		if (listMedia.size()>0) {
-
-			for (Media media : listMedia) {
+		// every add. A missing media list counts as empty, a null item or an item without a type
+		// is skipped with a warning, and the gallery is hidden when no item could be shown.
+		int shown = 0;
+		if (listMedia != null) {
+
+			for (int i = 0; i < listMedia.size(); i++) {
+				Media media = listMedia.get(i);
+				if (media == null || media.getType() == null) {
+					Log.w(TAG, "Skipping media item " + i + " of " + listMedia.size() + ": "
+							+ (media == null ? "item is null" : "no type"));
+					continue;
+				}
 
 				map = new HashMap<String, String>();
 				map.put("file_path", media.getUrl());
@@ -216,8 +247,12 @@
 
 				mPhotoMaps.add(map);
 				mPictureAdapter.notifyDataSetChanged();
+				shown++;
 			}
-		}else {
+		} else {
+			Log.w(TAG, "Point \"" + berita.getName() + "\" has no media list");
+		}
+		if (shown == 0) {
 			mLinearGallery.setVisibility(View.GONE);
 		}
 
